There is no ready-made way to switch this logger off. Silencing output, for instance in plain JVM unit tests or builds that should stay quiet, means every project writing its own subclass that overrides all ten methods. A shared do-nothing logger, installable through setLog, is wanted.

The class keeps one static `log` instance, which starts as `new Log()`. Every static call such as `Log.w(TAG, "failed decrypt")` forwards to that instance's `warn`, and the default implementation writes to android.util.Log. Only setLog can redirect that output. The only cheap value one might pass is null, and the comment on setLog already warns that null makes every later call throw NullPointerException. So turning logging off today takes a hand-written subclass that overrides debug, error, info, verbose and warn, each in both overloads.

I want to add one public constant, `SILENT`, next to the `log` field. It is an anonymous subclass of Log whose ten instance methods have empty bodies. Installing it with `Log.setLog(Log.SILENT)` silences every call site that goes through this class and changes none of them. I prefer this to a new boolean switch checked in each static method, which would touch all ten forwarding methods. The class already says its instance methods are the override points, and an override-based no-op is exactly the extension that design expects. It also avoids giving null a special meaning. Null keeps its current, documented behaviour, and I extend the setLog comment to point at `SILENT` as the right thing to pass instead.

The default is unchanged: `log` is still initialised to `new Log()`, so nobody is silenced unless they call setLog. With the default installed, `jp.co.obbetec.konnect.Log.e(TAG, methodName + ": http status code = " + statusCode)` still reaches android.util.Log.e. After `setLog(SILENT)` the same call reaches `SILENT.error`, which returns without output. Calls carrying a Throwable, such as `Log.e(TAG, "registerPushToken", ex)`, are dropped the same way. Because the overrides never touch android.util.Log, this is probably also what lets JVM-only tests run without the Android stubs complaining, though that still has to be checked in a real test setup.

A test should install `SILENT`, call each static method in both forms, and confirm none of them throws. It should then restore a fresh `new Log()` so later tests are not affected.

@@ -12,6 +12,23 @@
      * goes to android.util.Log.
      */
     private static Log log = new Log();
+
+    /**
+     * Discards every message. Install it with setLog to switch logging off, for example in
+     * builds or tests where nothing should reach android.util.Log.
+     */
+    public static final Log SILENT = new Log() {
+        @Override public void debug(String tag, String msg) {}
+        @Override public void debug(String tag, String msg, Throwable t) {}
+        @Override public void error(String tag, String msg) {}
+        @Override public void error(String tag, String msg, Throwable t) {}
+        @Override public void info(String tag, String msg) {}
+        @Override public void info(String tag, String msg, Throwable t) {}
+        @Override public void verbose(String tag, String msg) {}
+        @Override public void verbose(String tag, String msg, Throwable t) {}
+        @Override public void warn(String tag, String msg) {}
+        @Override public void warn(String tag, String msg, Throwable t) {}
+    };
 
     public static void d(String tag, String msg) {
         log.debug(tag, msg);
@@ -39,7 +56,7 @@
 
     /**
      * Passing null makes every later static log call throw NullPointerException, because each one
-     * dereferences this field.
+     * dereferences this field. To discard all output, pass SILENT instead.
      */
     public static void setLog(Log log) {
         Log.log = log;
